The feed tests only ever write whole lines, each ended by a CR LF pair and sent in a single write. A real server's data reaches the applet in arbitrary pieces: a line can arrive split over several reads, its CR and LF can land in different reads, some feeds end lines with a bare LF, and a line can sit unfinished for a while. None of that is checked today, so a regression in how the applet joins lines would slip through. The tests should be able to send raw and fragmented data, and should pin that filtering, maxLines and pause act on whole lines regardless of how the bytes arrive.

Today the only way the tests talk to the applet is `send`. It appends "\r\n" to each string and writes the bytes of that one line to the socket's output stream. Every line therefore goes out in a single write, always with a full CR LF ending. Over loopback that write almost certainly reaches the applet in a single read too. So every existing test exercises only the friendliest possible framing.

The applet's job is to turn a byte stream into displayed lines and then apply the display options to those lines. The options are the filters, `hideComments`, `maxLines` and the pause. The tests check the options thoroughly but never the step before them. If the applet's reading were changed so that it treated each network read as a line, or ended a line at a lone CR, every current test would still pass. The textbox would then show fragments or stray blank lines against a real server.

What I want first is a way to write exactly the bytes I choose. I keep `send` as it is for the many tests that use it, but route its write through a new raw writer. That writer takes the text verbatim, adds no ending, encodes it as ISO-8859-1 like `send` does, and flushes. On top of that goes a helper that writes the text in fixed-size pieces with a short sleep after each one. Because of the sleep, the applet's read call returns before the rest of the line exists.

There is one catch with splitting. TCP may coalesce small writes under Nagle's algorithm, which would undo the splitting. So `accept()` also turns on TCP_NODELAY for the accepted socket. That is harmless to every other test, because it only affects how soon our writes leave. I prefer this to building a separate framing harness because all tests keep going through the same `connect`/`accept` path.

I considered letting `send` take a line ending as a parameter instead. That only covers bare LF, not lines split mid-way or endings split between reads. The raw writer covers all of these, and the piece helper is a thin loop over it.

For the piece size, I checked where pieces actually fall. "N0CALL>APRS:>one\r\n" has its CR at index 16 and its LF at 17. With three-character pieces the piece from 15 to 17 is "e\r\n", so the ending is never split. With four-character pieces the piece from 16 to 19 is "\r\nN1", again whole. Since 17 is prime, only a size of one reliably puts the CR and LF in separate pieces. So the main splitting test sends one character at a time with a 50 ms pause. For the 36 characters of two lines that takes under two seconds.

Under the present tests the expected value of that case is never checked. Under the new test, sending "N0CALL>APRS:>one\r\nN1CALL>APRS:>two\r\n" byte by byte must leave exactly "N0CALL>APRS:>one\nN1CALL>APRS:>two" in the textbox. The `text` helper only trims the ends of the whole text, so an inner blank line from a CR treated as a line end would show and fail the check. Fragments shown as lines of their own would fail it too.

The second case is an unfinished line. I send "A" through `send`, then the raw bytes "B" with no ending, and wait for the textbox to read "A". A second later it must still read "A", because B has not ended yet. Then I send "C\r\n" and expect "A\nBC". This pins that a partial line is neither shown early nor dropped, and that the bytes are joined into one line. The 15 s socket timeout set in `accept` does not matter here, because it governs only our reads, not the applet's.

The third case is bare LF endings. Writing "N0CALL>APRS:>one\nN1CALL>APRS:>two\n" raw should display the same two lines as the CR LF form does in `logsInAndShowsTheFeed`. Common line readers treat a bare LF as a line end, and the applet is probably built on one of them. If it is not, this test is exactly the place where that shows up.

Then the display options need to act on whole lines. For filtering I reuse the option set from `showsOnlyFilteredLinesWithoutComments` with both filters and `hideComments=true`. I keep both filters on purpose rather than setting only `filter1`. How an absent second filter is handled is not something I want this test to depend on. The comment, the unmatched N2CALL line and the matching N0CALL line go out two characters at a time. Only "N0CALL>APRS:>zero" may remain. A filter applied to fragments would show pieces or lose the match.

For `maxLines=2` I send "L1\r\nL2\r\nL3\r\n" one character at a time and expect "L2\nL3". If fragments were counted as lines, the limit would trim too much or show parts.

For the pause, the interesting case is a line that starts before the click and ends after it. I send "A\r\nB" raw, wait for "A", then click pause the same way `pauseHoldsLinesForTenSeconds` does and note the time. After that I send the missing "\r\n". Two seconds later the textbox must still read "A". It must then reach "A\nB", and at least 9000 ms must have passed since the click. I keep the same 9 s slack for the same reason the existing test gives.

Edge cases I leave out deliberately are a lone CR followed by further data, and non-ASCII bytes. The existing tests give me no basis to pin either behaviour, and the encoding of the textbox is not something these lines establish. Each new test uses the existing `connect`, so the `@After` teardown closes the window, socket and server as before. `send` keeps its exact bytes, so the existing tests see the same data as today, only flushed.

Every new test waits with `waitFor` and a 15 s bound, as the existing ones do, so a failure fails rather than hangs. Apart from the 50 ms pauses between pieces, the only fixed sleeps are the one-second and two-second checks that something has not shown up yet, and those mirror the existing pause test.

@@ -40,6 +40,9 @@
         client=server.accept();
         // A line that never comes fails the test after 15 s instead of hanging it.
         client.setSoTimeout(15000);
+        // Small writes go out at once instead of being gathered by Nagle's algorithm, so
+        // sendInPieces really makes the applet see lines in parts.
+        client.setTcpNoDelay(true);
     }
 
     // Starts the program as main() does, against a server of this test's own, and accepts its connection
@@ -71,7 +74,24 @@
 
     void send(String... lines) throws Exception {
         for(int l=0; l<lines.length; l++)
-            client.getOutputStream().write((lines[l]+"\r\n").getBytes("ISO-8859-1"));
+            sendRaw(lines[l]+"\r\n");
+    }
+
+    // Writes the text exactly as given, with no line ending added, and flushes it out at once
+    void sendRaw(String text) throws Exception {
+        client.getOutputStream().write(text.getBytes("ISO-8859-1"));
+        client.getOutputStream().flush();
+    }
+
+    /**
+     * Writes the text piece characters at a time with a pause after each piece, so the applet's
+     * reads see lines arrive in parts rather than whole.
+     */
+    void sendInPieces(String text, int piece) throws Exception {
+        for(int i=0; i<text.length(); i+=piece) {
+            sendRaw(text.substring(i, Math.min(i+piece, text.length())));
+            Thread.sleep(50);
+        }
     }
 
     static String text(Component c) {
@@ -104,6 +124,36 @@
         assertEquals(LOGIN+"\r\n", readLine());
         send("# server comment", "N0CALL>APRS:>one", "N1CALL>APRS:>two");
         waitFor(viewer.applet.textbox, "# server comment\nN0CALL>APRS:>one\nN1CALL>APRS:>two", 15000);
+    }
+
+    @Test
+    public void joinsLinesThatArriveInPieces() throws Exception {
+        connect();
+        assertEquals(LOGIN+"\r\n", readLine());
+        // One character at a time, so each line is split and the \r and \n of each ending arrive
+        // apart; neither fragments nor an extra blank line may show.
+        sendInPieces("N0CALL>APRS:>one\r\nN1CALL>APRS:>two\r\n", 1);
+        waitFor(viewer.applet.textbox, "N0CALL>APRS:>one\nN1CALL>APRS:>two", 15000);
+    }
+
+    @Test
+    public void holdsBackALineUntilItsEndArrives() throws Exception {
+        connect();
+        send("A");
+        sendRaw("B");
+        waitFor(viewer.applet.textbox, "A", 15000);
+        // A second on, B is still unfinished and must not show on its own.
+        Thread.sleep(1000);
+        assertEquals("A", text(viewer.applet.textbox));
+        sendRaw("C\r\n");
+        waitFor(viewer.applet.textbox, "A\nBC", 15000);
+    }
+
+    @Test
+    public void acceptsBareLineFeedsAsLineEnds() throws Exception {
+        connect();
+        sendRaw("N0CALL>APRS:>one\nN1CALL>APRS:>two\n");
+        waitFor(viewer.applet.textbox, "N0CALL>APRS:>one\nN1CALL>APRS:>two", 15000);
     }
 
     @Test
@@ -133,6 +183,15 @@
     }
 
     @Test
+    public void filtersLinesThatArriveInPieces() throws Exception {
+        connect("filter1=N0CALL", "filter2=N1CALL", "hideComments=true");
+        // Sent two characters at a time, each line is only complete once several pieces are in,
+        // and the filters and hideComments must judge the whole line.
+        sendInPieces("# N0CALL comment\r\nN2CALL>APRS:>two\r\nN0CALL>APRS:>zero\r\n", 2);
+        waitFor(viewer.applet.textbox, "N0CALL>APRS:>zero", 15000);
+    }
+
+    @Test
     public void keepsTheLastMaxLines() throws Exception {
         connect("maxLines=3");
         send("L1", "L2", "L3", "L4", "L5");
@@ -143,6 +202,14 @@
         connect("maxLines=1");
         send("L1", "L2");
         waitFor(viewer.applet.textbox, "L2", 15000);
+    }
+
+    @Test
+    public void countsWholeLinesAgainstMaxLinesWhenSentInPieces() throws Exception {
+        connect("maxLines=2");
+        // Pieces are not lines: only the complete lines L2 and L3 may remain.
+        sendInPieces("L1\r\nL2\r\nL3\r\n", 1);
+        waitFor(viewer.applet.textbox, "L2\nL3", 15000);
     }
 
     @Test
@@ -159,6 +226,22 @@
         assertEquals("A", text(viewer.applet.textbox));
         waitFor(viewer.applet.textbox, "A\nB", 15000);
         // 9 s rather than 10 leaves slack for timing between the click and the send.
+        assertTrue(System.currentTimeMillis()-start >= 9000);
+    }
+
+    @Test
+    public void pauseHoldsALineFinishedDuringThePause() throws Exception {
+        connect();
+        // B starts before the pause and only ends after it.
+        sendRaw("A\r\nB");
+        waitFor(viewer.applet.textbox, "A", 15000);
+        java.awt.Button pause=viewer.applet.pauseBtn;
+        pause.dispatchEvent(new ActionEvent(pause, ActionEvent.ACTION_PERFORMED, pause.getLabel()));
+        long start=System.currentTimeMillis();
+        sendRaw("\r\n");
+        Thread.sleep(2000);
+        assertEquals("A", text(viewer.applet.textbox));
+        waitFor(viewer.applet.textbox, "A\nB", 15000);
         assertTrue(System.currentTimeMillis()-start >= 9000);
     }
 
